On the about screen, tapping the version row does nothing until the server's version data has arrived. If that request fails, the row stays dead for as long as the screen is open, and the user is told nothing. Make the row always respond. A tap that comes too early should be acknowledged and should open the update check once the data arrives. A tap after a failure should try again. If the user is waiting and the request fails, say so, but keep failures nobody asked about silent. Leaving the screen should cancel the waiting tap.

The version row's click handler does its work only when `updateBean` is not null. `updateBean` is filled in one place, `onVersionDataSuccess`, and the request behind it is sent from `initData`. Both failure callbacks, `onFail` and `onNetWorkFail`, have empty bodies. So the row is usable only if the request made at startup succeeds, and nothing on the screen tells the user when it has not.

There are really two gaps. The first is short: between `initData` and the answer, a tap is lost and the user has to guess that a second tap might work. The second is permanent: after a failure nothing asks the server again, so the row stays inert until the user leaves the screen and opens it once more. An offline start followed by a working connection is an ordinary way to end up there.

To respond properly, the activity needs two facts it does not record today. One is whether a version request is still running, because a tap during a request must wait for it, while a tap after a failure must send a new one. The other is whether the user is waiting for the result, because that decides whether the answer should lead to anything visible. I keep them as two private booleans, `isRequestingVersion` and `isCheckPending`. They are independent: the startup request runs with nobody waiting, and a user can start waiting in the middle of it.

The simplest alternative is to call `mPresenter.getVersionData()` from the click handler whenever `updateBean` is null. That revives the row after a failure, but a few impatient taps on a slow connection would send as many requests, and the user would still have to tap again when the data came. Another option is to retry by itself inside the failure callbacks. That would keep asking while the device is offline, for a value that only sets a red dot until someone taps the row. Letting the tap drive the retry is cheaper and matches what the user wants at that moment.

Take an installed version code of 10 and a server value of 12, with the user tapping before the answer arrives. Under the present lines the tap finds `updateBean` null and ends there; `onVersionDataSuccess` later stores the bean and shows `view_red`, and nothing else happens. Under the new lines the tap sets `isCheckPending` and shows a short toast saying that the check is in progress. When the bean arrives the dot appears as before, then the flag is cleared and `checkUpdata` receives the bean as JSON, without a second tap.

Now take a startup request that ends in `onFail` with an empty message. Today the callback does nothing and every later tap is ignored. With the change, `onFail` clears `isRequestingVersion` and stays silent, because nobody has tapped. The next tap finds no running request and sends one. If that one also fails with an empty message, the user sees "检查更新失败"; if the callback carries a message that is not blank, that message is shown instead. `onNetWorkFail` has only a nullable `Throwable` to offer, so it uses a fixed text about the network.

The order of assignments matters. `requestVersion` sets `isRequestingVersion` before it calls the presenter, and the tap sets `isCheckPending` before that, so a callback that came back synchronously would still find the right state and leave it clean. I also put both failure paths through one helper, `onVersionDataFail`. If the presenter ever reported a single failure through both callbacks, the first call would clear the waiting flag and the second would show nothing, so the user would not get two toasts.

Remembering a tap brings one new risk. The user may tap the version row and then open another page from this screen, such as the rating page, before the answer arrives. Opening the update check at that point would interrupt something unrelated. I therefore clear `isCheckPending` in `onStop`. The running request is left alone, so its result is still stored and the dot is still set, and a tap made after coming back joins that request instead of sending another.

While a tap is already waiting, further taps return early. Without that, each one would queue another progress toast, and those would go on appearing after the result was in. The early return cannot lock the row as long as every request ends in one of the three callbacks, since each of them clears the flag. That `AboutPresenter` always ends in one of them is probably so, but it still has to be checked, because a request that vanished without a callback would leave the row waiting until the screen is stopped.

What works today should keep working. When the bean is already there, a tap still converts it with `Convert.toJson` and calls `checkUpdata`, and I do not compare version codes before doing so, because the handler does not do that now either. `updateBean` and `checkUpdata` keep their names and types. The settings screen starts `AboutActivity` without extras, and a Robolectric test builds it with `setup()`; neither has to change. The toast comes from the platform's `Toast` class, so the only new import is `android.widget.Toast`.

Some comments would become false and have to follow the code. The opening comment says that tapping the row does nothing until the entity arrives, the one on `updateBean` says that taps are ignored after a failed request, and the one on `checkUpdata` names the click handler as the builder of the JSON, which the success callback now builds as well.

A test can drive the callbacks directly on a built activity. It should pin down that a tap with no bean shows the progress toast, that a following `onFail` shows its message exactly once, and that `onFail` without a tap shows no toast. It should also check that a tap after a failure leads to one new request while a tap during a request leads to none, and that a success arriving after `onStop` stores the bean without opening the update check.

@@ -2,13 +2,15 @@
  * Runs the app's about screen: it shows the installed version name and opens the help, privacy and
  * terms pages in the web view and the rating screen. On initData it asks the presenter for the
  * server's latest version. The result comes back through onVersionDataSuccess, which stores the
- * UpdateEntity and compares its versionCode with the installed one. Tapping the version row does
- * nothing until that entity has arrived; after that it is turned back into JSON and handed to
- * AppUpdateUtils.
+ * UpdateEntity and compares its versionCode with the installed one. Tapping the version row turns
+ * that entity back into JSON and hands it to AppUpdateUtils. A tap that comes before the entity
+ * waits for it, sending a new request if the last one failed, and ends in the update check or in
+ * a toast with the failure.
  */
 package com.velnenor.magicfootball.ui.main.mine.setting.about
 
 import android.view.View
+import android.widget.Toast
 import com.cretin.www.cretinautoupdatelibrary.utils.AppUpdateUtils
 import com.velnenor.magicfootball.R
 import com.velnenor.magicfootball.base.BaseKActivity
@@ -32,10 +34,19 @@
      */
     var versionCode = 0
     /**
-     * Stays null until the version request succeeds, so after a failed request the version row
-     * ignores taps.
+     * Stays null until a version request succeeds; until then a tap on the version row has to wait
+     * for the result.
      */
     var updateBean: UpdateEntity? = null
+    /**
+     * True while a version request is running, so that a tap joins it instead of sending another.
+     */
+    private var isRequestingVersion = false
+    /**
+     * True while the user waits for the result after tapping the version row. Without a waiting
+     * user a failed request stays silent.
+     */
+    private var isCheckPending = false
 
     override fun layoutId()= R.layout.activity_about
 
@@ -59,9 +70,11 @@
             this@AboutActivity.versionCode = this.versionCode
         }
         ll_version_check.setOnClickListener {
-            if(updateBean!=null) {
-                val s =  Convert.toJson(updateBean!!)
-                checkUpdata(s)
+            val bean = updateBean
+            if(bean!=null) {
+                checkUpdata(Convert.toJson(bean))
+            } else {
+                checkWhenVersionArrives()
             }
         }
         ll_user_help.setOnClickListener {
@@ -85,31 +98,76 @@
     }
 
     override fun initData() {
+        requestVersion()
+    }
+
+    private fun requestVersion() {
+        // Set before the call, so that the callbacks always find the flag they have to clear
+        isRequestingVersion = true
         mPresenter.getVersionData()
     }
 
     /**
+     * Remembers the tap for the callbacks and sends a new request if none is running, which is the
+     * case after a failure.
+     */
+    private fun checkWhenVersionArrives() {
+        if(isCheckPending) {
+            return
+        }
+        isCheckPending = true
+        Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show()
+        if(!isRequestingVersion) {
+            requestVersion()
+        }
+    }
+
+    /**
      * Example: installed 10 and server 12 shows the dot, while server 10 leaves it hidden; either
-     * way the bean is kept for the version row.
+     * way the bean is kept for the version row, and a waiting tap opens the update check.
      */
     override fun onVersionDataSuccess(bean: UpdateEntity) {
         this.updateBean = bean
+        isRequestingVersion = false
         // Show the red dot when the server has a newer version
         if(bean.versionCode>versionCode){
             view_red.visibility = View.VISIBLE
         }
+        if(isCheckPending) {
+            isCheckPending = false
+            checkUpdata(Convert.toJson(bean))
+        }
     }
 
     /**
-     * Takes the entity as a JSON string, as built by the version row's click handler.
+     * Takes the entity as a JSON string, as built by Convert.toJson.
      */
     fun checkUpdata(json: String){
         AppUpdateUtils.getInstance().checkUpdate(json)
     }
 
     override fun onFail(msg: String) {
+        onVersionDataFail(if(msg.isBlank()) "检查更新失败" else msg)
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
+        onVersionDataFail("网络异常，请稍后重试")
+    }
+
+    /**
+     * Ends the running request and tells the user only if a tap is waiting for it.
+     */
+    private fun onVersionDataFail(msg: String) {
+        isRequestingVersion = false
+        if(isCheckPending) {
+            isCheckPending = false
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late result must not open the update check over another page
+        isCheckPending = false
     }
 }
